The grid of new online effects marks each unseen pack with a red point, but that mark exists only on items that have been bound. The screen hosting the grid cannot learn how many packs are unseen, so it cannot put a badge on whatever opens the list. Let a host opt in to being told that number: once when it starts listening, then whenever it changes, including after a list reload or a change in a pack's stored state. The number must always follow the same rule as the red points. Hosts that don't opt in should notice no difference.

The red point is decided entirely inside the bind step. For one position it combines three things: the reconciled state of the pack is null, the position is below NetworkUtil.redPointCount, and the preference new_red_point_ plus the position is not "clear". The result goes straight into the visibility of holder.redPoint and is then forgotten. Nothing adds these answers up, and a pack that has not been scrolled into view has never had the question asked.

So a host that wants a badge would have to repeat the rule, including the part where the folder on disk overrides the stored state. That copy would drift. The adapter already has the names, the cache directory and the rule, so the number belongs here, and the host should only receive it.

The first thing I need is one definition of the rule that both the grid and the count use. I pull the reconciliation of folder and preference into resolveState, and the red point condition into showsRedPoint. Bind keeps its behaviour: it still gets "downloaded" when the folder exists, null when the key claims "downloaded" without a folder, and the stored value otherwise, and it still writes that result back. Counting then walks the positions below both the number of names and the red point limit and asks the same two methods.

Take four names a, b, c and d, a redPointCount of 3, no red point flags stored, no states stored, and a folder on disk for b. Under the present lines, binding shows a point on positions 0 and 2, hides it on 1 because the folder makes the state "downloaded", and hides it on 3 because 3 is not below 3. No caller gets a number. With the new code the same input gives the same points, and a listener is told 2.

Now let the key a become "downloading". Today the next bind of position 0 hides its point and nothing else happens. With the new code the recount gives 1 and the listener hears 1. If that download fails and the key is set back to null, the count returns to 2, unless new_red_point_0 has become "clear" meanwhile, in which case it stays 1. That is exactly what a fresh bind of position 0 would show in either case.

The harder question is when to recount. Doing it at the end of each bind is tempting, but it depends on a bind happening. The download callback clears a pack's key in the default preferences on its own, and it probably updates the holder directly in places without going through the adapter. What all the inputs except the folder, the names and the red point limit share is the default preference file, so I listen to that. I only react to keys that matter: a pack name, anything starting with new_red_point_, or a null key, which newer Android versions pass when the whole file is cleared.

Bind itself also feeds this route. When a folder has vanished, bind writes null over "downloaded", and that changed value triggers a recount. When it writes back a value that was already there, Android reports no change, so ordinary scrolling costs nothing extra. A folder deleted behind the app's back is therefore noticed at the next bind of that item or the next recount for another reason, not at the moment of deletion. The grid has the same delay today, so I accept it rather than watch the file system.

Preference callbacks run synchronously when the write happens on the main thread, which means a write inside bind would call the host in the middle of a RecyclerView layout pass. A host that changes a badge view there would request layout during layout. I post the recount to the main looper instead, and drop any recount already waiting. That also merges bursts: a tap that clears a flag and marks a download in one go leads to one report, with the final number.

The preference file keeps its change listeners only weakly, so an anonymous object passed directly to the registration could be collected and the updates would silently stop. Holding it in a field of the adapter ties it to the adapter's life, and it also means the preferences do not keep the adapter alive. Passing null unregisters it, and a recount still in the queue at that point finds no listener and returns.

A reload matters too, because setUrls replaces the names and the red point limit may well have changed along with them. It schedules a recount once the new names are in place. If a host registers before the first reload, it may hear 0 for the empty list and then the real number; when both happen in the same main-thread turn, only the final number arrives. I remember the last number told, starting from -1, so that a first count of 0 is still delivered while an unchanged count later is not repeated. Setting a listener resets that memory, so a new one always gets its own first report.

Compatibility is simple. The existing activity builds the adapter and sets only the selection listener; that interface and setter keep their shape, so it compiles and behaves as before. I use a separate interface because adding a method to OnFilterSelectedListener would force EffectSelector to implement something it has no interest in. Without a count listener, no preference registration takes place and every scheduling call returns at once.

A test should pin the agreement between the two uses of the rule: for the four-name example, the reported number equals the visible points after binding all items. It should also check that marking a as "downloading" reports 1, that an unrelated preference key reports nothing, that a reload leaving the count unchanged stays silent, that an initial count of 0 is delivered, and that no report arrives after the listener is set to null. Because reports are posted, the test has to let the main looper run before asserting.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     /** Told when a downloaded pack is picked. */
     public interface OnFilterSelectedListener {
         void onOnlineEffectSelected(EffectCatalog.FilterItem item);
+    }
+
+    /** Told how many packs carry a red point: once after it is set, then when the number changes. */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
     }
 
     public Context context;
@@ -57,6 +65,33 @@
     public ArrayList<String> imageList = new ArrayList<>();
     public int[] imageResIds = new int[0];
     public RequestOptions thumbOptions = new RequestOptions();
+    private OnUnseenCountListener unseenListener;
+    /** The count last told to unseenListener; -1 when it has been told nothing yet. */
+    private int reportedUnseenCount = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unseenReport = new Runnable() {
+        @Override
+        public void run() {
+            if (unseenListener == null) {
+                return;
+            }
+            int count = countUnseen();
+            if (count != reportedUnseenCount) {
+                reportedUnseenCount = count;
+                unseenListener.onUnseenCountChanged(count);
+            }
+        }
+    };
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared.
+            if (key == null || key.startsWith("new_red_point_") || keys.contains(key)) {
+                scheduleUnseenReport();
+            }
+        }
+    };
 
     public OnlineNewEffectAdapter(Context context) {
         this.context = context;
@@ -75,11 +110,66 @@
         keys = new ArrayList<>(NetworkUtil.newNames);
         imageResIds = new int[keys.size()];
         java.util.Arrays.fill(imageResIds, R.drawable.ic_smile);
+        scheduleUnseenReport();
         notifyDataSetChanged();
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Starts reporting the number of unseen packs to the listener; null stops it. */
+    public void setOnUnseenCountListener(OnUnseenCountListener unseenListener) {
+        this.unseenListener = unseenListener;
+        reportedUnseenCount = -1;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (unseenListener == null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        } else {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            scheduleUnseenReport();
+        }
+    }
+
+    /** Posted, so the listener never runs inside a bind, and several changes give one report. */
+    private void scheduleUnseenReport() {
+        if (unseenListener == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(unseenReport);
+        mainHandler.post(unseenReport);
+    }
+
+    private int countUnseen() {
+        int count = 0;
+        for (int i = 0; i < keys.size() && i < NetworkUtil.redPointCount; i++) {
+            if (showsRedPoint(i, resolveState(keys.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The disk wins over the stored state. A folder means downloaded even if the key says
+     * downloading. With no folder, a stored downloaded becomes nothing, so a deleted pack shows its
+     * download icon again, while a stored downloading is kept.
+     */
+    private String resolveState(String key) {
+        String state = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (new File(cacheDir, key).isDirectory()) {
+            return "downloaded";
+        }
+        return "downloaded".equals(state) ? null : state;
+    }
+
+    /**
+     * A red point needs a pack not yet fetched, within the first NetworkUtil.redPointCount items,
+     * whose flag isn't "clear". The key uses the 0-based position, so item 0 reads new_red_point_0.
+     */
+    private boolean showsRedPoint(int position, String state) {
+        return state == null && position < NetworkUtil.redPointCount
+                && !"clear".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("new_red_point_" + position, null));
     }
 
     /** Drops the selection (another list took over). */
@@ -117,16 +207,7 @@
         // Resource 0 clears the background; selectedPosition -1 matches no item.
         holder.imagePanel.setBackgroundResource(position == selectedPosition ? R.drawable.effect_item_selected_bg : 0);
         // The folder on disk decides whether the pack counts as downloaded.
-        File folder = new File(cacheDir, key);
-        String state = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-        // The disk wins over the stored state. A folder means downloaded even if the key says
-        // downloading. With no folder, a stored downloaded becomes nothing, so a deleted pack
-        // shows its download icon again, while a stored downloading is kept.
-        if (folder.isDirectory()) {
-            state = "downloaded";
-        } else if ("downloaded".equals(state)) {
-            state = null;
-        }
+        String state = resolveState(key);
         // The reconciled state is written back, and a null value removes the key.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, state).apply();
         holder.loadingView.setVisibility("downloading".equals(state) ? View.VISIBLE : View.GONE);
@@ -140,12 +221,7 @@
         // The download icon shows only when the pack is neither downloading nor downloaded.
         holder.downloadIcon.setVisibility(state == null ? View.VISIBLE : View.GONE);
         holder.percentView.setVisibility(View.GONE);
-        // A red point needs a pack not yet fetched, within the first NetworkUtil.redPointCount
-        // items, whose flag isn't "clear". The key uses the 0-based position, so item 0 reads
-        // new_red_point_0.
-        boolean redPoint = state == null && position < NetworkUtil.redPointCount
-                && !"clear".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("new_red_point_" + position, null));
-        holder.redPoint.setVisibility(redPoint ? View.VISIBLE : View.GONE);
+        holder.redPoint.setVisibility(showsRedPoint(position, state) ? View.VISIBLE : View.GONE);
         // A fresh click listener on each bind, given this adapter, the holder and the position,
         // passed twice.
         holder.rootLayout.setOnClickListener(new OnlineEffectClickListener(this, position, holder, position));
